The DashStroke constructor is one long block that adds up the dash intervals twice, once for the total pattern length and again for the running boundaries. It also renames the same value several times (dashCount, indexesLength, intervalCount, intervalCountFloat) and mixes the pixel work with field setup. I want the constructor to read as "work out the pattern, build its texture" and the texture baking to live on its own. Every stroke must produce exactly the same dashLength and the same texels as today. This matters because the baking logic is the part most likely to be touched next.

At present the dashed branch of the constructor does everything inline. A first loop sums dashIntervals into a local dashLength that shadows the field, then copies it into this.dashLength. A second loop sums the same intervals again into shift, and at each step stores the scaled boundary into indexes. Then it fills 256 colours by toggling between white and transparent at each boundary, wraps them in a one-row ARGB_8888 bitmap and uploads it as a BitmapTexture. The summation is duplicated. The texture width is spelled as a local intervalCount and again as intervalCountFloat. dashCount and indexesLength are two names for dashIntervals.length.

The cleanest shape is to compute the running totals once and let everything else read from them. I plan a small static helper that returns the cumulative ends of the intervals. The last entry of that array is exactly what the first loop computes today, because both start from 0.f and add the same floats in the same order. So dashLength becomes ends[ends.length - 1] with bit-identical results. This removes the first loop entirely, and the shadowing local goes with it.

The second step is to move the texture baking into its own static method that takes the ends and the pattern length and returns the BitmapTexture. The constructor then shrinks to three statements in the dashed branch, and both final fields are still assigned exactly once on each path. The else branch stays as it is, with a null dashTexture and a dashLength of 0. The width 256 becomes a single private constant, so the colour array size, the loop bound, the bitmap width and the scaling factor can no longer drift apart.

I considered rewriting the colour fill to walk the intervals and call Arrays.fill on each span. It is shorter, but it is not behaviour-preserving. When two boundaries land on the same texel, for example intervals {10, 0, 10} giving indexes {128, 128, 256}, the current loop toggles once at 128 and then waits forever for indexes[1] to match again. The rest of the row therefore stays transparent. A span-based fill would paint that tail white. That may well be the better result, but it is a visible rendering change and does not belong in a refactor. So I keep the toggle loop exactly as it is, including its precomputed indexes array, and only move it.

The scaling expression also has to stay numerically the same. Today it is shift / dashLength * intervalCountFloat, where intervalCountFloat is 256.0f. In the new method it is ends[i] / dashLength * DASH_TEXTURE_WIDTH. The int constant is promoted to float in that multiplication, so each index is cast from the same float value as before. For intervals {10, 30}, the ends are {10, 40} and dashLength is 40, so indexes are {64, 256}. Texels 0 to 63 come out white and 64 to 255 transparent, both before and after. For {4, 4, 8}, the ends are {4, 8, 16} and indexes are {64, 128, 256}. The row is white up to 63, transparent from 64 to 127 and white again from 128 to 255, identically in both versions.

The degenerate inputs also keep their current outcome because the arithmetic is unchanged. If every interval is zero, dashLength is 0, each ratio is NaN and casts to 0. All indexes are then 0, so texel 0 flips to transparent and the rest follow it, as today. The last index is 256 whenever the sum is positive and finite. The loop index never reaches 256, so indexIndex never walks past the array on ordinary input, exactly as before.

The comments need to move with the code. The explanation of indexes with the {10, 30} example and the note about texels starting white belong in the new baking method. The note that a dashed stroke needs a current GL context is really about the constructor's caller, so I keep it next to the call in the constructor. The class header still says a 256-by-1 texture, which stays true.

Nothing outside the constructor changes. The public fields keep their names and types. equals and hashCode still look only at thickness, looped and dashIntervals, and dispose still hands dashTexture to disposeOne. The subclass TextureDashStroke calls super.equals and super.hashCode and overrides dispose, so it compiles and behaves as before. The new helpers are private and static, so no subclass can come to depend on them by accident.

For a test, the useful thing to pin down is that dashLength for a few interval arrays equals the plain left-to-right float sum. That should include awkward values such as {0.1f, 0.2f, 0.3f}, where order of addition matters. Where a GL context or a bitmap shadow is available, the test should read back the texture's pixel row for {10, 30} and {4, 4, 8} and check the boundaries at 64 and 128. It should also check the {10, 0, 10} case, so that any later decision to change that behaviour is a deliberate one.

The net effect is a constructor that states its intent, a single place where the running totals are computed, a single named width, and a self-contained baking routine. If someone later wants to change the texture resolution or fix the coincident-boundary case, they can do so without touching field initialisation.

@@ -24,6 +24,9 @@
 	public final BitmapTexture dashTexture;
 	public final float dashLength;
 
+	// width in pixels of the dash lookup texture
+	private static final int DASH_TEXTURE_WIDTH = 256;
+
 	@Override
 	public final boolean isAntiAliased() {
 		// The looped field holds PenStyle.antiAliased, so this returns that flag.
@@ -39,47 +42,12 @@
 		hasDashes = dashIntervals != null && dashIntervals.length >= 2;
 
 		if (hasDashes) {
-
-			float dashLength = 0.f;
-			for (int i = 0, len = dashIntervals.length; i < len; ++i) {
-				dashLength += dashIntervals[i];
-			}
-			this.dashLength = dashLength;
-
-			final int dashCount = dashIntervals.length;
-			final int indexesLength = dashCount;
-			final int[] indexes = new int[indexesLength];
-
-			float shift = 0.f;
-			// width in pixels of the dash lookup texture
-			final int intervalCount = 256;
-			final float intervalCountFloat = intervalCount;
-			// indexes[i] is the texel where interval i ends, scaled to the 256-texel width. For
-			// intervals {10, 30}, dashLength is 40 and indexes become {64, 256}.
-			for (int i = 0; i < indexesLength; ++i) {
-				shift += dashIntervals[i];
-				indexes[i] = (int) (shift / dashLength * intervalCountFloat);
-			}
-
-			int[] colors = new int[intervalCount];
-
-			boolean transparent = false;
-			int indexIndex = 0;
-			// Texels start opaque white and flip between white and transparent at each boundary.
-			// With indexes {64, 256}, texels 0 to 63 are white and 64 to 255 are transparent, so
-			// the first interval draws and the second leaves a gap.
-			for (int i = 0; i < intervalCount; ++i) {
-				if (i == indexes[indexIndex]) {
-					transparent = !transparent;
-					indexIndex++;
-				}
-				colors[i] = transparent ? Color.TRANSPARENT : Color.WHITE;
-			}
-
+			// Running totals of the intervals; the last one is the length of the whole pattern.
+			final float[] ends = cumulativeEnds(dashIntervals);
+			dashLength = ends[ends.length - 1];
 			// The one-row bitmap is uploaded as a BitmapTexture, so building a dashed stroke needs
 			// a current GL context.
-			Bitmap transparentBitmap = Bitmap.createBitmap(colors, intervalCount, 1, Bitmap.Config.ARGB_8888);
-			dashTexture = new BitmapTexture(transparentBitmap);
+			dashTexture = createDashTexture(ends, dashLength);
 		} else {
 			dashTexture = null;
 			dashLength = 0;
@@ -120,4 +88,41 @@
 	public final float getStrokeWidth() {
 		return thickness;
 	}
+
+	private static float[] cumulativeEnds(float[] intervals) {
+		final float[] ends = new float[intervals.length];
+		float shift = 0.f;
+		for (int i = 0; i < intervals.length; ++i) {
+			shift += intervals[i];
+			ends[i] = shift;
+		}
+		return ends;
+	}
+
+	private static BitmapTexture createDashTexture(float[] ends, float dashLength) {
+		// indexes[i] is the texel where interval i ends, scaled to the 256-texel width. For
+		// intervals {10, 30}, dashLength is 40 and indexes become {64, 256}.
+		final int[] indexes = new int[ends.length];
+		for (int i = 0; i < ends.length; ++i) {
+			indexes[i] = (int) (ends[i] / dashLength * DASH_TEXTURE_WIDTH);
+		}
+
+		final int[] colors = new int[DASH_TEXTURE_WIDTH];
+
+		boolean transparent = false;
+		int indexIndex = 0;
+		// Texels start opaque white and flip between white and transparent at each boundary.
+		// With indexes {64, 256}, texels 0 to 63 are white and 64 to 255 are transparent, so
+		// the first interval draws and the second leaves a gap.
+		for (int i = 0; i < DASH_TEXTURE_WIDTH; ++i) {
+			if (i == indexes[indexIndex]) {
+				transparent = !transparent;
+				indexIndex++;
+			}
+			colors[i] = transparent ? Color.TRANSPARENT : Color.WHITE;
+		}
+
+		final Bitmap transparentBitmap = Bitmap.createBitmap(colors, DASH_TEXTURE_WIDTH, 1, Bitmap.Config.ARGB_8888);
+		return new BitmapTexture(transparentBitmap);
+	}
 }
